The code screen for unbinding a phone number does more work than it needs to on every click and on every second of the resend countdown. Each click looks up all three button resource ids by name and checks every one of them, even after a match. Each countdown tick builds a fresh message, disables a button that is already disabled, and on the final tick writes a label that is overwritten at once. The screen should look and behave the same, including the countdown text and when the button is enabled. The repeated per-click and per-tick work should go.

Two paths in this fragment run again and again: the click dispatcher and the countdown tick. Both do work that repeats the same result each time.

onClick runs three separate if statements, each calling Helper.getResId(getActivity(), ...) with a resource name. That helper probably resolves the name through the resources table at runtime, which is a string lookup and not a field read. A comment even says the ids are looked up by name on every click. The statements are not chained, so a tap on back still resolves the getcode and submit ids after onBackClick has already finished the activity. The three buttons this method dispatches for are already held in the back, getCode and submit fields. They are the same objects that received this fragment as their click listener in onCreateView. Comparing v against those references identifies the button with no lookup at all. Chaining the checks with else if stops at the first match.

I prefer reference comparison over keeping the three ids in int fields. The fields would still need the name lookups in onCreateView and would add state, while the view references already exist and cannot drift from the listeners they were registered with. The outcome is the same as today: the listener is only attached to those three buttons, so a view whose id matches "xdsy_unbindphone_back" is exactly back.

The tick starts in startTask's TimerTask. Every second it does new Message(), sets what to 1 and sends it. That is one throwaway allocation per second, about sixty per countdown. handler.sendEmptyMessage(1) delivers the same what value through the platform's message pool. handleMessage only reads msg.what, so nothing else about the message matters.

On the handler side, every tick calls getCode.setEnabled(false) and then builds and sets the "可重取(n)" label. When count has reached zero it then cancels the timer, re-enables the button and sets "获取验证码". So the last tick disables, relabels, re-enables and relabels again. I plan to disable the button once, in getCodeDataSuccess, just before timer.schedule. The handler then checks count <= 0 first and either restores the button or writes the countdown label, never both. The delay is 0, so the first tick follows almost immediately. Disabling at scheduling time therefore matches what the user saw before, and it also closes the brief window before the first tick lands. The comments about the button staying disabled and about the first tick need to describe this.

Two examples. A tick where count is 59: today it calls setEnabled(false), builds "可重取(59)" with String.valueOf and sets it. Afterwards it only sets "可重取(59)". The string concatenation with an int gives the identical text. The tick where count is 0: today it makes four view calls and shows "可重取(0)" for no visible time. Afterwards it cancels the timer and task, resets count to 60, enables the button and sets "获取验证码", the same final state with two view calls.

Edge cases. onDestroy still clears queued messages with removeCallbacksAndMessages(null), and pooled messages are removed the same way as allocated ones. If a stale tick slipped into the queue after the reset at zero, it would see count 60. The old code would then disable the button again and leave it stuck. The new code would relabel it but leave it enabled, which is the better outcome. If a second code reply arrives while a countdown is running, the existing code replaces the timer, and the new disable call is harmless because the button is already disabled. The error branches of getCodeDataSuccess never schedule the timer, so the button stays enabled there, as before.

A test should confirm four things. Tapping each of the three buttons still triggers its own action. After a successful code reply the button is disabled and shows "可重取(59)" after the first tick. At zero it is enabled again with "获取验证码". An error reply leaves it enabled and unchanged.

@@ -185,9 +185,8 @@
 			@Override
 			public void run() {
 				count--;
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
+				// sendEmptyMessage takes a pooled Message instead of allocating one per tick.
+				handler.sendEmptyMessage(1);
 			}
 		};
 	}
@@ -196,14 +195,13 @@
 	private TimerTask task;
 	@Override
 	public void onClick(View v) {
-		// Resource ids are looked up by name on every click and compared one by one.
-		if (v.getId() == Helper.getResId(getActivity(), "xdsy_unbindphone_back")) {
+		// The clicked view is compared with the buttons held since onCreateView, so no resource
+		// id is looked up by name and the checks stop at the first match.
+		if (v == back) {
 			onBackClick();
-		}
-		if (v.getId() == Helper.getResId(getActivity(), "xdsy_unbindphone_getcode")) {
+		} else if (v == getCode) {
 			getCodeTask();
-		}
-		if (v.getId() == Helper.getResId(getActivity(), "xdsy_unbindphone_submit")) {
+		} else if (v == submit) {
 			onSubmitClick();
 		}
 	}
@@ -229,6 +227,9 @@
 				 }
 				 timer=new Timer();
 				 startTask();
+				 // The button is disabled once here for the whole countdown, so the ticks only
+				 // relabel it and no new code can be requested mid-countdown.
+				 getCode.setEnabled(false);
 				 // With delay 0 the first tick runs at once: count goes from 60 to 59 and the
 				 // button shows 59; about 59 seconds later it reaches 0 and the handler resets it.
 				 timer.schedule(task, 0, 1000);
@@ -248,19 +249,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The button stays disabled on every tick so no new code can be requested
-				// mid-countdown.
-				getCode.setEnabled(false);
-				String mes = "可重取(" + String.valueOf(count) + ")";
-				getCode.setText(mes);
-				// At zero the timer and task stop, count returns to 60 and the button gets its
-				// original label back.
+				// The button was disabled when the countdown was scheduled. At zero the timer and
+				// task stop, count returns to 60 and the button gets its original label back;
+				// otherwise the tick only shows the seconds left.
 				if (count <=0) {
 					timer.cancel();
 					task.cancel();
 					count = 60;
 					getCode.setEnabled(true);
 					getCode.setText("获取验证码");
+				}else {
+					getCode.setText("可重取(" + count + ")");
 				}
 				break;
 			}
